The base encoding handler class defines how a custom PDF filter encodes and decodes data and what name it reports. However, nothing connects that name to a handler class. When a stream's filter entry carries a custom name, a program that knows only the name cannot find or create the right handler. Each application has to keep its own lookup table.

Handler classes should be registerable once under the name they report. The program should then be able to look one up, or create an instance, from the filter name alone. It should also be possible to remove a registration and list the names currently known.

The class is the common base for custom stream encodings. It declares the encode and decode lifecycle: beginEncode, encodeBlock, endEncode and their decode twins. It also declares loadCustomEncodingProps for reading a decode-parameters dictionary, and getName and getDescription for identification. Instances come into being through the static create(Class), which dispatches to the class's virtual constructor. The default create__fpcvirtualclassmethod__ simply returns a new TElPDFEncodingHandler.

What is missing is the step between a PDF and a handler. A reader that meets a stream filter only has a name. getName is an instance method, so to learn a class's name you first need an instance, and to get an instance you need the class. Nothing in the class closes that loop. Every user has to keep a private name-to-class table and fill it by hand. The name a handler reports through getName and the name the user keys the table with can then drift apart.

The natural place for the fix is this base class, next to create(Class). I want a small static registry keyed by the encoding name. Registering takes a class, creates a temporary instance with create(cls), asks it for getName(), destroys it, and records the pair. The name therefore always comes from the handler itself, never from a string the caller types separately. Lookup takes a name and returns the class. A second helper returns a fresh instance from create(cls), so a reader can go straight from a filter name to a working handler.

I considered keying registrations by a name passed in by the caller. That is simpler and avoids the temporary instance. But it duplicates information the handler already owns through getName, and it invites exactly the mismatch described above. Reading the name from an instance costs one construction and one Destroy() per registration. Registration happens rarely, so that is cheap. I also considered keeping instances in the registry instead of classes. Handlers carry per-operation state between beginEncode and endEncode, so sharing one instance between streams would be wrong. Storing classes and creating a new instance on each lookup keeps every stream's state separate.

For storage I use a LinkedHashMap from String to Class. Registration order is preserved, which keeps the listing of names stable and predictable. Registering a second class under a name that is already present replaces the mapping. That lets an application swap a handler without first removing the old one, and I document it on the registration method. Access goes through synchronized blocks on the map. Handlers are likely registered at startup on one thread and looked up later from whichever thread parses a document. The temporary instance is created and destroyed outside the lock, so a slow virtual constructor never blocks readers.

Validation matters because the registry is only useful if every entry can actually be created. A null class, or one that does not descend from TElPDFEncodingHandler, is rejected with an IllegalArgumentException before anything is constructed. If create(cls) yields null, registration fails the same way rather than failing later with a NullPointerException. A handler that reports a null or zero-length name is also rejected, since such an entry could never be found by a real filter name. Destroy() runs in a finally block, so the temporary instance is released even when getName throws.

Lookups compare names exactly and case-sensitively, because PDF names are case-sensitive. A lookup with null returns null instead of throwing, which suits a parser that may pass through a missing filter entry. The creating helper returns null when nothing is registered under the name. Otherwise it returns create(cls), so the caller owns the new instance and destroys it as with any other handler.

Removal works by class rather than by name, since the class is what the caller registered. It walks the entries with an iterator and drops every one whose value is that class, then reports whether anything was removed. A class normally appears under only one name. But if a handler's getName changed between two registrations, the class could sit under two keys, and removal should clear both. The listing of names returns a fresh String array copied under the lock, so callers can iterate it freely while other threads register or remove handlers.

An example makes the behaviour concrete. Take a descendant whose getName returns "MyFilter". Today a reader holding only the string "MyFilter" has no way, through this class, to reach the descendant. It must consult its own table or fail. With the registry, registering the descendant creates and destroys one instance and stores "MyFilter" against the class. A later lookup of "MyFilter" returns the class, and the creating helper returns a new instance of it. A lookup of "myfilter" returns null because the comparison is exact.

A second example concerns replacement. If a second descendant also reports "MyFilter" and is registered afterwards, the lookup returns the second class. The name stays in its original position in the listing, because LinkedHashMap keeps the insertion order of an existing key when its value is replaced. Unregistering the first descendant at that point returns false, since no entry maps to it any more.

Whether create(cls) reaches a descendant's own virtual constructor depends on each descendant declaring its own create__fpcvirtualclassmethod__. That is probably how the existing descendants are written, and it still has to be checked for each one. If a descendant relied on the inherited static method, create(cls) would hand back a plain base handler, and registration would reject its empty name. That would be a flaw in the descendant, not in the registry. This also explains why registration goes through create(cls) instead of reflection on a constructor: it uses the same path every other creation of a handler uses.

Beyond the new static members, a few surrounding pieces need attention. The imports gain Iterator, LinkedHashMap and Map from java.util. The class comment now says that handler classes can be registered by name. The getName comment changes because the name becomes a lookup key: it must be constant across instances and is compared case-sensitively. The registry field sits beside create(Class), with its own comment, so the static state is easy to find. Nothing else in the class changes. The encode and decode methods keep their signatures and default results.

Tests should pin down several things. Registering a valid descendant must make its name appear in the listing and let lookup by that exact name return the class. A differently cased name must return null, as must a null name. The creating helper must return an instance of the registered class, and a new one on each call. Registering a class that does not extend the handler, or one reporting an empty name, must throw IllegalArgumentException and leave the registry unchanged. Re-registering under an existing name must replace the class. Unregistering must return true once and false afterwards.

Finally, the registry is process-wide and lives in a static field, so tests have to clean up after themselves. Each test should unregister what it registered, or leftover entries will leak into later cases. The field is initialised directly where it is declared rather than inside fpc_init_typed_consts_helper. That helper is public, and routing the initialisation through it would let an outside call silently empty the registry.

@@ -4,10 +4,17 @@
 import app.crypto.support.EventSender;
 import app.crypto.support.MethodPointer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import obnorix.Base.SBStrUtils;
 
 /**
  * Base custom encoding/decoding class.
+ * <p>
+ * Descendant classes can be registered under the encoding name they report,
+ * so that a handler can be looked up and created from a filter name alone.
  */
 public class TElPDFEncodingHandler extends EventSender
 {
@@ -38,6 +45,11 @@
 	}
 
     /**
+     * Registered handler classes, keyed by the encoding name their instances report.
+     */
+    private static final Map<String, Class> registeredHandlers = new LinkedHashMap<String, Class>();
+
+    /**
      * Creates an instance through the virtual class constructor of the given class.
      */
     public static TElPDFEncodingHandler create(Class cls)
@@ -50,6 +62,103 @@
     public static TElPDFEncodingHandler create__fpcvirtualclassmethod__(Class cls)
     {
         return new TElPDFEncodingHandler();
+    }
+
+    /**
+     * Registers a handler class under the encoding name reported by its
+     * getName() method, so that it can later be found by that name.
+     * A temporary instance is created to read the name and destroyed
+     * afterwards. Registering a class under a name that is already taken
+     * replaces the previous registration.
+     */
+    public static void registerHandler(Class cls)
+    {
+        if (cls == null || !TElPDFEncodingHandler.class.isAssignableFrom(cls))
+        {
+            throw new IllegalArgumentException("Class is not an encoding handler");
+        }
+        TElPDFEncodingHandler handler = create(cls);
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("Encoding handler could not be created");
+        }
+        String name;
+        try
+        {
+            name = handler.getName();
+        }
+        finally
+        {
+            handler.Destroy();
+        }
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Encoding handler has no name");
+        }
+        synchronized (registeredHandlers)
+        {
+            registeredHandlers.put(name, cls);
+        }
+    }
+
+    /**
+     * Removes every registration of the given handler class.
+     * Returns true if at least one registration was removed.
+     */
+    public static boolean unregisterHandler(Class cls)
+    {
+        boolean removed = false;
+        synchronized (registeredHandlers)
+        {
+            Iterator<Map.Entry<String, Class>> it = registeredHandlers.entrySet().iterator();
+            while (it.hasNext())
+            {
+                if (it.next().getValue() == cls)
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the handler class registered under the given encoding name,
+     * or null if there is none. Names are compared case-sensitively.
+     */
+    public static Class findHandlerClass(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        synchronized (registeredHandlers)
+        {
+            return registeredHandlers.get(name);
+        }
+    }
+
+    /**
+     * Creates a new instance of the handler registered under the given
+     * encoding name, or returns null if there is none. The caller owns
+     * the returned instance.
+     */
+    public static TElPDFEncodingHandler createHandler(String name)
+    {
+        Class cls = findHandlerClass(name);
+        return (cls == null) ? null : create(cls);
+    }
+
+    /**
+     * Returns the names of all registered handlers in registration order.
+     */
+    public static String[] getRegisteredHandlerNames()
+    {
+        synchronized (registeredHandlers)
+        {
+            return registeredHandlers.keySet().toArray(new String[registeredHandlers.size()]);
+        }
     }
 
 	public static void fpc_init_typed_consts_helper()
@@ -133,7 +242,10 @@
     }
 
     /**
-     * Returns the name of the encoding.
+     * Returns the name of the encoding. The name is the key under which
+     * registerHandler() files the class and which createHandler() looks up,
+     * so it must be the same for every instance of the class. Names are
+     * compared case-sensitively, as PDF names are.
      * 
      */
     public String getName()
